When the server answers with a failure, the response wrapper turns the error code into a Chinese message and throws the code away. Screens can only compare message texts, which breaks as soon as a wording changes, and a code the wrapper does not know leaves no trace at all beyond a generic fallback text. Some codes also need special handling, for example the withdrawal code whose message actually says the request went through and awaits review. Callers should be able to read the raw server error code and test it directly, with every message staying exactly as it is today.

Both constructors of BaseBean parse the response, store code, and call httpCheck. In the failure branch each one passes the text of the data value straight into initError and keeps only what comes back. initError is private, and the code string it receives is never stored. After construction, the only thing a caller can inspect is message, which holds a translated sentence.

This causes two problems. First, a screen that needs to react to a particular server outcome has to compare message against a Chinese literal. Error_WaittingAudit is the clearest example. It arrives on the failure path, yet its text is "提现成功，请等待审核", which a withdrawal screen would probably want to treat differently from a real failure. Second, a code that is missing from the switch gives a null message, and getErrorMsg then swaps in the caller's default or "操作失败". The actual code the server sent is lost completely, so it cannot be shown, logged or handled.

What I want is to keep the raw code next to the message. I will add a public field, errorCode, because code and message are already plain public fields and callers read them directly. I will also add a small method, isError(String), so a caller can write a comparison without worrying about null. The field carries no initializer. It belongs to BaseBean itself, so the subclass initializer problem described at the top of the file does not apply, but an initializer would add nothing useful here anyway.

I considered making initError protected, or having it return something richer than a String. That would change its signature and push the decision into subclasses, while what callers actually need is just the raw value after construction. Storing the code is the smallest step and leaves every message exactly as it is now. Another option is to fill message with the raw code when the switch has no match. That would change what getErrorMsg returns for unknown codes, since it would no longer fall back to the caller's default text, so I am not doing it.

Both constructors need the same change in their else branches. Each one reads data once into errorCode and then passes errorCode to initError, so the value stored and the value translated can never differ. The comment in the first constructor about unknown codes giving a null message is still true. I will extend it to say that the raw code is kept either way.

On edge cases: on success, the failure branch never runs, so errorCode stays null and isError returns false for any argument. If data is missing on the failure path, get("data") throws JSONException before the assignment completes. errorCode then stays null and message becomes "操作失败", the same as today. If code itself is missing, getString throws first, with the same result. A non-string data value is stored as its JSON text, just as initError already receives it. isError checks errorCode for null before comparing exactly with equals, so isError(null) is false even when errorCode is null. That avoids a "no error equals null" surprise.

Two examples. With {"code":"0","data":"Error_WaittingAudit"}, message today is "提现成功，请等待审核" and nothing else is kept. Afterwards message is the same, errorCode is "Error_WaittingAudit", and isError("Error_WaittingAudit") is true. With {"code":"0","data":"Error_Unlisted"}, message is null both today and afterwards, and getErrorMsg("绑定失败") still gives "绑定失败". The difference is that errorCode now holds "Error_Unlisted" for the caller to use. The EventBus post for Error_TokenInvalid still happens inside initError, unchanged.

Existing callers keep compiling and get the same results, since only a field and a method are new. Tests should cover four things. Each constructor should store the code on failure and leave it null on success. A missing data value should leave errorCode null and message "操作失败". isError should be true only for an exact match and false for null. Finally, the successMsg constructor should still report successMsg on success while errorCode stays null.

@@ -17,6 +17,11 @@
 public class BaseBean {
     public String code;
     public String message;
+    /**
+     * 失败时服务器返回的原始错误码（data的文本），例如"Error_TokenInvalid"。
+     * 成功或解析失败时为null，未知错误码也会原样保存在这里。
+     */
+    public String errorCode;
     /**
      * This class's field initializers run before its constructor body, so subclasses can already
      * return this text from initData.
@@ -37,8 +42,9 @@
                 message = m != null ? m : "操作成功";
             } else {
                 // An error code outside the switch gives a null message, which getErrorMsg later
-                // replaces.
-                message = initError(jsonObj.get("data").toString());
+                // replaces. The raw code is kept in errorCode either way.
+                errorCode = jsonObj.get("data").toString();
+                message = initError(errorCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,7 +66,8 @@
                 initData(jsonObj.get("data").toString());
                 message = successMsg != null ? successMsg : "操作成功";
             } else {
-                message = initError(jsonObj.get("data").toString());
+                errorCode = jsonObj.get("data").toString();
+                message = initError(errorCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +80,17 @@
      */
     public boolean httpCheck() {
         return "1".equals(code);
+    }
+
+    /**
+     * 判断服务器是否返回了指定的错误码，用于区分需要特殊处理的失败，
+     * 例如"Error_WaittingAudit"。
+     *
+     * @param error 错误码
+     * @return 与服务器返回的错误码完全相同时为true；成功、没有错误码或error为null时为false
+     */
+    public boolean isError(String error) {
+        return errorCode != null && errorCode.equals(error);
     }
 
     /**
